A BloxLoader drops every option set before init has run. setOption only logs "setOption error by not init" and the value is lost. Callers then have to wait until the graph is running before they configure nodes or attach callbacks, and they have to set everything again after each release and re-init.

Options set while no graph is ready should be kept and handed to the graph as soon as init starts one. For the same node and key, the latest value should win. release should discard anything still being held, so a released loader does not carry old settings into its next graph.

Today the loader has one gate for options: inited(), which is true only when mInited is set and mGraph is non-null. Both setOption overloads check it. If it is true they forward straight to the graph. If it is false they log an error and return, and the nodeName, key and value are simply dropped. The class comment says the same thing. The result is a strict ordering rule for callers: init first, then configure. Callers that prepare a node callback or a display mode before the graph exists get nothing, and the only sign of it is a log line.

The cause is that the loader has nowhere to keep options while there is no graph. Graph objects are created fresh inside init, so there is nothing to send options to beforehand. The fix is to give the loader a small store of its own and empty it into the graph at the moment init has one running.

I keep the store as a LinkedHashMap from node name to a LinkedHashMap of key to value. Grouping by node has two benefits. A repeated key on the same node collapses to the last value, which matches what the caller would see if the calls reached a live graph one after another. And at init time I can deliver each node's options with the existing setOption(String, HashMap) call on Graph. LinkedHashMap extends HashMap, so that call accepts it.

When a key is queued again I remove it and put it back, so within a node the held options follow the order of the latest calls. Nodes keep the order in which they were first seen. Whether the graph treats a map of options exactly like the same options sent one by one probably holds, since the loader already exposes both forms as equivalent, but that is worth checking against the graph's behaviour.

I considered a plain list of (node, key, value) triples replayed one call at a time. That keeps exact call order across nodes, but it keeps every stale value as well. It would also send a graph a sequence of overrides that ends in the same state anyway, so the per-node map is the simpler and more honest store.

I also considered remembering every option ever set and replaying them into each new graph on re-init. I reject that. Some options act more like commands than settings; a camera "toggle" is the kind of thing a recorder subclass sends. Replaying those into a new graph would change its state behind the caller's back. Only options that never reached a graph are held, and they are delivered once and then forgotten.

Delivery happens in init right after mGraph.run() and before mInited is set. Callers today configure a graph that has already been run, so held options arrive in the same state of the graph that direct calls would. Every public method is synchronized and the store is touched only from those methods and from two private helpers they call, so no extra locking is needed. The null-context and empty-name early return in init leaves the store untouched, so held options wait for a real init. release clears the store next to clearing mContext. A released loader therefore starts its next graph clean, even when release is called twice or without a prior init.

For the map overload, a null or empty map has nothing to hold. In that case I keep the existing error log and return, rather than calling putAll-style code on null. For a real map I queue each entry through the same helper as the single-value overload, so merging rules are identical. Copying the entries into the loader's own map also means the caller can reuse or change its map afterwards without affecting what init delivers.

The not-ready branch now logs at debug level with the node and key, since it is no longer an error. The class header comment has to change with it. It currently says setOption logs an error when the graph is not ready, and that stops being true. It should describe the holding and delivery and say that release discards what is held.

Two examples. Before init, the test-style call setOption("out", "callback", cb) currently logs the error and cb never reaches any graph. With the new lines it is held, and the next init sends node "out" the map {callback=cb} once the graph runs. Second, setOption("GLViewFunctor", "fillMode", 1) followed by setOption("GLViewFunctor", "fillMode", 2), both before init, currently drop both. Now they leave one held entry, fillMode=2, which init delivers. If release is called between those calls and init, nothing is delivered.

Existing callers are unaffected in the ready path. The editor subclass checks inited() before setting its LUT option, and the recorder subclass checks inited() after super.init, so their calls still go straight to the graph as before. A test should pin down several things. An option set before init reaches the graph after init. The later of two values for the same node and key wins. A map set before init is delivered whole. Options held before a release are not delivered by the following init. A second init while a graph is running delivers nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Keeps one blox Graph per loader and forwards node options to it. init stops any earlier graph,
- * then builds, initializes and runs a new one from the application context and sets the ready
- * flag. setOption only reaches the graph while it is ready, and logs an error otherwise. release
- * stops and drops the graph. Every public method is synchronized on the instance, so init,
- * setOption and release never interleave.
+ * then builds, initializes and runs a new one from the application context, hands it every option
+ * that was set while no graph was ready, and sets the ready flag. setOption reaches the graph
+ * directly while it is ready; before that the option is held and delivered by the next init.
+ * release stops and drops the graph and discards held options. Every public method is
+ * synchronized on the instance, so init, setOption and release never interleave.
  */
 package com.alipay.xmedia.adapter.blox;
 
@@ -14,6 +15,8 @@
 import com.alipay.android.phone.blox.framework.Graph;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BloxLoader  {
@@ -21,6 +24,9 @@
     private Graph mGraph;
     private AtomicBoolean mInited = new AtomicBoolean(false);
     protected Context mContext;
+    // Options set while no graph is ready, grouped by node in the order nodes were first seen.
+    private final LinkedHashMap<String, LinkedHashMap<String, Object>> mPendingOptions =
+            new LinkedHashMap<String, LinkedHashMap<String, Object>>();
 
     /**
      * init bloxloader
@@ -42,6 +48,7 @@
         mGraph = new Graph();
         mGraph.initialize(graphName,context.getApplicationContext());
         mGraph.run();
+        applyPendingOptions();
         mInited.set(true) ;
         if( context != null ){
             mContext = context.getApplicationContext() ;
@@ -62,6 +69,7 @@
             }
         }
         mContext = null ;
+        mPendingOptions.clear();
         BloxLog.LogD(TAG, "release ok !!!");
     }
 
@@ -76,7 +84,8 @@
         if( inited() ){
             mGraph.setOption(nodeName, key, value) ;
         }else{
-            BloxLog.LogE(TAG, "setOption error by not init ") ;
+            queueOption(nodeName, key, value);
+            BloxLog.LogD(TAG, "setOption queued until init, node=" + nodeName + " key=" + key) ;
         }
     }
 
@@ -89,8 +98,43 @@
         if( inited() ){
             mGraph.setOption(nodeName, map);
         }else{
-            BloxLog.LogE(TAG, "setOption error by not init ");
+            if (map == null || map.isEmpty()) {
+                BloxLog.LogE(TAG, "setOption error by not init ");
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                queueOption(nodeName, entry.getKey(), entry.getValue());
+            }
+            BloxLog.LogD(TAG, "setOption queued until init, node=" + nodeName + " size=" + map.size());
         }
+    }
+
+    /**
+     * Holds one option until a graph is ready. A later value for the same node and key replaces
+     * the earlier one and moves to the end of that node's options.
+     */
+    private void queueOption(String nodeName, String key, Object value) {
+        LinkedHashMap<String, Object> options = mPendingOptions.get(nodeName);
+        if (options == null) {
+            options = new LinkedHashMap<String, Object>();
+            mPendingOptions.put(nodeName, options);
+        }
+        options.remove(key);
+        options.put(key, value);
+    }
+
+    /**
+     * Delivers held options to the freshly started graph, one map per node, then forgets them.
+     */
+    private void applyPendingOptions() {
+        if (mPendingOptions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, Object>> entry : mPendingOptions.entrySet()) {
+            mGraph.setOption(entry.getKey(), entry.getValue());
+        }
+        BloxLog.LogD(TAG, "applied pending options of " + mPendingOptions.size() + " nodes");
+        mPendingOptions.clear();
     }
 
 
